Screens that load the payment list, withdrawal list, handling fee, member consumption total, goods categories, goods details, consumption records, queue list, queue statistics, QR code or store detail can only be told about success. When one of these loads fails, the view contract offers no matching way to say so, and a screen cannot tell a failed load from one still running. Let the contract report failure, with a message, for each of these eleven loads, in line with the existing Failed callbacks. Existing screens must keep compiling and behaving as they do, and presenters can adopt the reports step by step.

The comment on ISubCommonView admits the gap. It says that store pay, member, address list and kick queue have separate success and failure callbacks, while others, "such as the queue list and queue total, have only one, so not every request can report a failure here". For the queue list that one callback is onRequestQueueList, which takes a QueueList. There is no counterpart a presenter can call when it has no QueueList to hand over.

The same shape repeats across the loading calls. onRequestPayList takes a Pay, onRequestWithDrawList a WithDraw, onRequestMemberTotalSuccess a ConsumeTotal, onRequestConsumeSuccess a Consume, onRequestStoreDetail a SellerInfo. Each parameter is the finished result and nothing else. A presenter that wants to signal trouble through them can only pass null or an empty object, and either one lies to a screen that expects data.

The handling fee is the sharpest case. onRequestHandlingFeeSuccess takes a primitive double, so not even null is available. DuihuanActivity overrides that callback, and the only way to tell it that something went wrong is to send a number. If 0.0 is sent for a failed lookup, it is indistinguishable from a genuine fee of 0.0. With a separate failure report, 0.0 keeps its single meaning and an unknown fee arrives by another route.

Take a queue screen that asks for store 12 and gets refused with the message "store closed". Under the present interface the presenter holds that string and has no queue list or queue total callback that accepts it; onRequestQueueList wants a QueueList and onRequestQueueTotal wants a QueueTotal. With the new members it calls onRequestQueueListFailed("store closed"), and a screen that overrides it can stop its spinner and show the text. When the same request succeeds, onRequestQueueList receives the QueueList exactly as today.

One alternative is a single general failure callback with a request code. It is less to declare, but it needs a set of codes that every presenter and screen agrees on, and a screen that runs several loads has to switch on them. The contract already answers this question differently: onRequestAddressListFailed and onRequestMemberFailed belong to one request each. One callback per load follows that habit and lets the method name carry the meaning.

Another alternative is to change the success callbacks so they take the whole BaseResponse and let the screen inspect it. That alters signatures that screens already override: HuodongActivity overrides onRequestConsumeSuccess with a Consume, and GoodsCategoryActivity overrides both category callbacks with their unwrapped types. Those overrides would stop compiling. It also would not help when the call breaks before any response exists, so I leave every success signature alone.

Each new member gets an empty default body, like the success callbacks beside it. This is what keeps the step compatible. PersonConsumeActivity, for instance, implements ISubCommonView directly, and an abstract method would force it and every other implementer to add code for loads they may never start. With empty defaults an existing screen inherits a method that does nothing, and its behaviour does not move.

The names need some care, because a default method can clash. If another view interface declares the same signature with its own default and a class implements both, that class has to override it. I therefore keep each name tied to its success callback, such as onRequestWithDrawListFailed beside onRequestWithDrawList, including the existing capital D. A clash is improbable with names this specific, but a full build of the app still has to confirm it, together with any screen that happens to own a method of the same name.

All eleven take a String message, matching onRequestAddressListFailed. onRequestMemberFailed is the odd one out with no argument, and I do not copy it, since a message is what lets a screen say why it is empty. The message may well come from an exception, and an exception message can be null. The interface comment therefore tells screens to have a text of their own for a null or empty message, which saves each method from repeating it.

Failure must also be separated from an empty result. A user with no withdrawals is a successful answer with nothing in it, and a store with nobody waiting is a working queue. If those landed in the failure callbacks, screens would show an error to people whose data is fine. I state that in the comments for the withdrawal list and the queue list, because those are the places where a presenter is most tempted to treat an empty result as an error.

The QR code has two ways to fail. The existing comment says requestQRCode yields a raw ResponseBody whose bytes have to be decoded into a Bitmap. The download can break, or it can succeed with bytes that are not an image, in which case Android's BitmapFactory returns null instead of throwing. Both should reach onRequestQRCodeFailed, so that onRequestQRCode is reserved for a bitmap that can be drawn. The handling fee has a similar second case, a payload that does not convert to a double, and I describe it the same way.

Some screens combine loads, and partial failure matters there. The member total is separate from the member list, the goods categories are separate from one item's details, and the queue statistics are separate from the queue itself. Distinct callbacks let a screen keep the part that arrived and mark only the missing part. The comments say so, since the natural mistake is to blank the whole page when one figure does not come back.

The interface comment has to change too, because it names the queue list and queue total as calls with only one callback, and that becomes false. The SMS code and the recommend code are still honest examples of success-only calls, so I use them instead. I also spell out that a request ends in either its success or its failure callback and not both. I do not extend this step to those two: neither fills a page with loaded data in the way these eleven do.

This step only makes the report possible; the presenter still has to call the new methods from its error paths, and until it does a failed load stays as silent as before. A test at this level can implement ISubCommonView with a recording stub and check that each failure callback receives its message, and that a stub overriding none of them can be called on all eleven without any effect. Once the presenter adopts them, its tests should pin that an error triggers the failure callback once and the success callback never, and that a fee of 0.0 still arrives as success.

@@ -218,9 +218,13 @@
     }
 
     /**
-     * Some calls have separate success and failure callbacks, such as store pay, member, address
-     * list and kick queue. Others, such as the queue list and queue total, have only one, so not
-     * every request can report a failure here.
+     * Many calls have separate success and failure callbacks, such as store pay, member, address
+     * list, queue list and kick queue. Others, such as the SMS code and the recommend code, have
+     * only a success callback, so not every request can report a failure here.
+     *
+     * Where both exist, a request should end in exactly one of them. A failure message can come
+     * from an exception and may then be null or empty, so a screen that shows it should have a
+     * text of its own to fall back on.
      */
     interface ISubCommonView extends BaseContract.IBaseView {
 
@@ -251,7 +255,23 @@
         default void onRequestPayList(Pay pay) {
         }
 
+        /**
+         * 收款列表、消费记录-失败
+         * Called in place of onRequestPayList, so the screen can end its loading state. Whether
+         * rows from an earlier answer stay on screen is up to the screen.
+         */
+        default void onRequestPayListFailed(String msg) {
+        }
+
         default void onRequestWithDrawList(WithDraw withDraw) {
+        }
+
+        /**
+         * 提现列表-失败
+         * Called in place of onRequestWithDrawList. A user without any withdrawals is a success
+         * with an empty result and should not be reported here.
+         */
+        default void onRequestWithDrawListFailed(String msg) {
         }
 
         /**
@@ -278,6 +298,14 @@
         default void onRequestHandlingFeeSuccess(double fee) {
         }
 
+        /**
+         * The fee is unknown when this is called, which is not the same as a fee of 0. It is also
+         * the callback for a payload that cannot be converted to a double, so a screen should not
+         * show or charge any amount on the strength of this call.
+         */
+        default void onRequestHandlingFeeFailed(String msg) {
+        }
+
         default void onRequestPayOrderFeeSuccess(StoreAppPay pay) {
         }
 
@@ -297,6 +325,13 @@
         }
 
         default void onRequestMemberTotalSuccess(ConsumeTotal total) {
+        }
+
+        /**
+         * Only the total is missing. The member list reports through onRequestMemberSuccess and
+         * onRequestMemberFailed, so a list that has already arrived can stay on screen.
+         */
+        default void onRequestMemberTotalFailed(String msg) {
         }
 
         /**
@@ -328,7 +363,21 @@
         default void onRequestCategoryList(List<GoodsCategory> categories) {
         }
 
+        /**
+         * Called in place of onRequestCategoryList. Without categories there is nothing to choose
+         * from, so a screen will usually want to offer a way to load them again.
+         */
+        default void onRequestCategoryListFailed(String msg) {
+        }
+
         default void onRequestCategoryGoodsDetail(CategoryGoodsInfo info) {
+        }
+
+        /**
+         * Concerns the requested goods details only. Categories that were loaded before are still
+         * valid and need not be cleared.
+         */
+        default void onRequestCategoryGoodsDetailFailed(String msg) {
         }
 
         //上传地址失败
@@ -351,16 +400,41 @@
         default void onRequestConsumeSuccess(Consume consume) {
         }
 
+        /**
+         * 消费记录-失败
+         * Called in place of onRequestConsumeSuccess, when no Consume is available.
+         */
+        default void onRequestConsumeFailed(String msg) {
+        }
+
         //排队情况
         default void onRequestQueueList(QueueList queueList) {
 
         }
 
+        /**
+         * 排队情况-失败
+         * The state of the queue is unknown when this is called. A queue with nobody waiting is a
+         * success and should go to onRequestQueueList.
+         */
+        default void onRequestQueueListFailed(String msg) {
+
+        }
+
         //叫号统计
         default void onRequestQueueTotal(QueueTotal bean) {
 
         }
 
+        /**
+         * 叫号统计-失败
+         * Only the statistics are missing. The queue itself is loaded by a separate request, so
+         * its rows can stay on screen.
+         */
+        default void onRequestQueueTotalFailed(String msg) {
+
+        }
+
         //加载h5的url
         default void onRequestEmbedPage(String url) {
 
@@ -379,6 +453,15 @@
 
         }
 
+        /**
+         * 获取二维码-失败
+         * Covers both a failed download and bytes that cannot be decoded into a Bitmap, so that
+         * onRequestQRCode is only called with an image that can be drawn.
+         */
+        default void onRequestQRCodeFailed(String msg) {
+
+        }
+
         //商家详情
         default void onRequestSellerInfoDetail(SellerInfoDetail bean) {
 
@@ -394,6 +477,15 @@
 
         }
 
+        /**
+         * 商家详情失败
+         * requestStoreDetail has no BaseResponse envelope to take a server message from, so the
+         * text here may be a technical one that is better replaced than shown to the user.
+         */
+        default void onRequestStoreDetailFailed(String msg) {
+
+        }
+
         //叫号中奖
         default void onRequestQueueAward(String msg) {
 
